On the account screen, the edit item should show only while the details tab is selected. While the navigation model still marks the my-tickets page after login, switching tabs leaves the item as it was, so it can stay on tabs that have nothing to edit, or stay missing on the details tab. Make it always match the selected tab. The selected page must still not be written in that state.

The tab listener does two jobs under one condition. When getIsMyTicketPageAfterLogin() differs from MainActivity.MY_TICKETS_FRAGMENT_PAGE, it writes the matching page to mNavigationViewModel and also shows or hides mEditMenuItem. When the two are equal, the whole body is skipped. Holding back the page write looks deliberate, probably so that a tab change does not overwrite a pending move to the tickets page. The edit item has no such reason: it is local to this toolbar and depends only on which tab is in front.

Take a fresh screen with the my-tickets value set. setupViewPager makes the item visible, then the user picks the tab at LOYALTY_eVOUCHERS_FRAGMENT. Under the present lines the condition is false, setVisible(false) is never reached, and the edit item stays on a tab it does not belong to. With the new lines visibility is set before the condition is tested, so the item is hidden, and setSelectedPage is still not called. The reverse case is just as wrong today: if the item was hidden on the loyalty tab before the value came to match, going back to MY_DETAILS_FRAGMENT leaves it hidden and the user has no edit item there. Afterwards it reappears.

I want to separate the two concerns rather than drop or loosen the condition. Removing it would also start writing selected pages in the after-login state, which changes navigation and is not what is wanted. Adding an else branch that repeats the visibility calls would work, but it would leave the same rule written twice. A small private method taking a tab position, with the single comparison against MY_DETAILS_FRAGMENT, states the rule once and needs no knowledge of the navigation model.

setupViewPager has its own copy of the rule, an unconditional setVisible(true) resting on the assumption that the pager starts on details. I would have it use the same method with mViewPager.getCurrentItem(), read straight after the adapter is set. For a new pager that is the first page, MyDetailsAccountFragment by the order I know the constants to follow, so the item still starts visible. The gain is that the starting state and later tab changes cannot drift apart. In the ordinary state the results stay the same too: the details tab shows the item and writes MY_DETAILS, and the loyalty tab hides it and writes LOYALTY_PAGE. The only shift is that on the details tab visibility is now set just before the page is written instead of just after, which should not matter because the two do not depend on each other.

The comment above the condition says that visibility is left alone in the my-tickets state, so it has to be reworded. A test should set the my-tickets value, select the loyalty tab and check that the item is hidden and the selected page unchanged, then return to details and check that the item is visible. A second pass without that value should pin both the visibility and the page written for each of those tabs. MainActivity only adds the fragment through newInstance(), so nothing changes for it.

@@ -105,17 +105,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                // The edit item belongs to this screen alone, so it follows the tab even when the
+                // selected page is left untouched below.
+                updateEditItemVisibility(tab.getPosition());
+
                 // While the navigation model marks the my-tickets page after login, tab changes
-                // neither update the selected page nor change the edit item's visibility.
+                // do not update the selected page.
                 if (mNavigationViewModel.getIsMyTicketPageAfterLogin() != MainActivity.MY_TICKETS_FRAGMENT_PAGE) {
                     if (tab.getPosition() == MY_DETAILS_FRAGMENT) {
                         mNavigationViewModel.setSelectedPage(NavigationViewModel.NavigationPage.MY_DETAILS);
-                        // Only the details tab can be edited, so the edit item is shown there and
-                        // hidden on every other tab.
-                        mEditMenuItem.setVisible(true);
-
-                    } else {
-                        mEditMenuItem.setVisible(false);
                     }
 
                     if (tab.getPosition() == LOYALTY_eVOUCHERS_FRAGMENT) {
@@ -173,9 +171,17 @@
         adapter.addFragment(PreferencesAccountFragment.newInstance());
         adapter.addFragment(FavouritesFragment.newInstance());
         mViewPager.setAdapter(adapter);
-        // The pager starts on the details tab, so the edit item starts visible.
-        mEditMenuItem.setVisible(true);
-
+        // No tab selection has been reported yet, so the edit item takes its starting state from
+        // the page the pager opens on.
+        updateEditItemVisibility(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Only the details tab can be edited, so the edit item is shown there and hidden on every
+     * other tab.
+     */
+    private void updateEditItemVisibility(int tabPosition) {
+        mEditMenuItem.setVisible(tabPosition == MY_DETAILS_FRAGMENT);
     }
 
     @Override
